In DexConnector, the logic that recognises the listener wrapper belonging to connect is written out twice: once when connect decides whether to reuse an existing wrapper, and once when a failed attempt clears it away. The first copy also tracks its result in a separate boolean. Anyone changing how the wrapper is recognised has to find and update both places. Please have that rule stated once and make connect easier to read. Nothing should change for callers: a repeat connect still retargets the existing wrapper, and a failure still removes only that wrapper and leaves other listeners registered.

The listener list holds two kinds of entry: plain listeners, and the ConnectionCallbacksForConnect wrapper that connect puts around its own argument. Two pieces of code need to tell them apart. On entry, connect walks mConnectionCallbacksList, tests each element with instanceof, and retargets the first wrapper it meets. After a failed attempt, a second walk makes the same instanceof test and removes what matches. The question is the same both times, namely where the wrapper is, but only the action that follows differs.

The first walk is also more roundabout than it needs to be. It casts the match to a local called newCallback, although that object is the old wrapper, calls setCallbacks, sets isExisted and breaks. A separate if on the flag then creates a wrapper when none was found. The flag exists only because the found object is not carried out of the loop. A lookup that returns the wrapper or null carries both facts, so the boolean and the misleading name can both go.

I put the search in a private method, findConnectCallback, and let both sites use it. In connect that leaves a plain choice: a wrapper is there and gets the new listener, or it is not and a fresh one is added. I considered keeping the wrapper in a field of its own, which would avoid searching altogether. That creates a second record that has to agree with the list on every add and remove, and it raises the question of where the wrapper falls in the notification order. Searching the list keeps one source of truth and leaves that order alone.

The failure path needs some care. The comment in connect says at most one wrapper sits in the list, so a single lookup and removal looks sufficient. However, looking for a wrapper and then adding one are separate steps without a lock around them, so two connect calls overlapping on different threads could each find nothing and each add one. The present cleanup loop removes every wrapper it sees. I keep that by repeating the lookup after each removal until it returns null. This also means null is never passed to remove, which matters because a null entry in the list would match it.

Take a list holding a plain listener A and a wrapper around X, and call connect with Y. Today the loop passes over A, retargets the wrapper to Y, sets isExisted to true, and skips the creation branch. With the lookup, the wrapper comes back non-null, setCallbacks receives Y, and nothing is added. Either way the list is A followed by the wrapper, now pointing at Y. If the list holds only A, today isExisted stays false and a wrapper around Y is appended; with the lookup, null leads to the same append.

Now let that attempt fail with A and the wrapper registered. Both are told through onConnectionFailed first, since that loop stays as it is. Today the cleanup loop then skips A and removes the wrapper. With the lookup, the first call returns the wrapper, it is removed, the second call returns null, and the loop ends with only A left. If the list holds only A, the first lookup is already null and nothing is removed.

One comment has to follow. The note on mConnectionCallbacksList justifies copy-on-write partly by the failure path removing listeners while iterating, which stops being true once each removal happens after the search has returned. The remaining reason still holds: a callback may add or remove listeners while a notification loop is running, so CopyOnWriteArrayList stays. I reword the note to give just that reason.

Tests should pin the behaviour rather than the helper. Two connects with different listeners before the attempt finishes should leave one wrapper that notifies only the second. A failed connect with an extra listener added should notify both, keep the extra one, and let the next connect register a fresh wrapper. The overlapping case is hard to provoke reliably, so I would check it by placing two wrappers in the list and confirming that a failure clears both.

@@ -51,8 +51,8 @@
     private ConnectRemoteException mException;
     private boolean isConnected;
     /**
-     * Copy-on-write, so the failure path in connect can remove listeners while iterating, and
-     * callbacks can add or remove listeners, without a ConcurrentModificationException.
+     * Copy-on-write, so callbacks can add or remove listeners while the list is being iterated,
+     * without a ConcurrentModificationException.
      */
     private List<ConnectionListener> mConnectionCallbacksList = new CopyOnWriteArrayList<>();
     private String mPackageName;
@@ -142,6 +142,19 @@
     }
 
     /**
+     * The wrapper that stands in the list for the listener given to connect, or null when there is
+     * none.
+     */
+    private ConnectionCallbacksForConnect findConnectCallback() {
+        for (ConnectionListener c : mConnectionCallbacksList) {
+            if (c instanceof ConnectionCallbacksForConnect) {
+                return (ConnectionCallbacksForConnect) c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Connect to repository.
      *
      * @param callbacks Connecting listeners.
@@ -151,18 +164,11 @@
     public void connect(final ConnectionListener callbacks) throws ConnectRemoteException {
         // At most one ConnectionCallbacksForConnect sits in the list. A repeat connect retargets
         // it to the new listener instead of adding another, so the caller is not notified twice.
-        boolean isExisted = false;
-        for (ConnectionListener c : mConnectionCallbacksList) {
-            if (c instanceof ConnectionCallbacksForConnect) {
-                ConnectionCallbacksForConnect newCallback = (ConnectionCallbacksForConnect) c;
-                newCallback.setCallbacks(callbacks);
-                isExisted = true;
-                break;
-            }
-        }
-        if (!isExisted) {
-            ConnectionCallbacksForConnect connectCallBack = new ConnectionCallbacksForConnect(callbacks);
-            mConnectionCallbacksList.add(connectCallBack);
+        ConnectionCallbacksForConnect connectCallBack = findConnectCallback();
+        if (connectCallBack != null) {
+            connectCallBack.setCallbacks(callbacks);
+        } else {
+            mConnectionCallbacksList.add(new ConnectionCallbacksForConnect(callbacks));
         }
         Runnable task = new Runnable() {
             @Override
@@ -186,10 +192,10 @@
                         for (ConnectionListener c : mConnectionCallbacksList) {
                             c.onConnectionFailed(mException);
                         }
-                        for (ConnectionListener c : mConnectionCallbacksList) {
-                            if (c instanceof ConnectionCallbacksForConnect) {
-                                mConnectionCallbacksList.remove(c);
-                            }
+                        // Looked up again after each removal, so none stays behind even if two
+                        // overlapping connects each added one.
+                        for (ConnectionListener c = findConnectCallback(); c != null; c = findConnectCallback()) {
+                            mConnectionCallbacksList.remove(c);
                         }
                     }
                 }
